Every message this broker client publishes goes out at the default JMS priority. The object-message and text-message send methods take a topic, a payload, a time-to-live and optional properties, but give no way to say that one message matters more than another. A caller that needs a notification to be delivered ahead of routine event traffic cannot ask for it today.

Callers should be able to choose the JMS priority for object messages and for property-carrying text messages. An out-of-range value should be rejected clearly. Existing calls should keep sending at the default priority, exactly as they do now.

Both publishing paths hard-code the priority. The full object-message method passes `Message.DEFAULT_PRIORITY` to `publisher.publish`, and the comment above that call notes it is 4. The text-message overload with properties does the same. The shorter object overloads funnel into the full one with `AUTO_ACKNOWLEDGE`, so they inherit priority 4 as well. The JMS API accepts a priority on every publish, but this class never exposes it. That is a real gap in the client's own job of wrapping the publish call.

I want to add priority as an explicit argument and keep every existing signature working. For object messages, the current full method keeps its exact parameter list. Its body becomes a one-line delegation to a new seven-argument method that takes `priority` between `persistent` and `timeToLive`, and it passes `Message.DEFAULT_PRIORITY`. The new method holds the existing body, and its publish call uses the supplied priority. For text messages, the four-argument overload with properties delegates the same way to a five-argument method that takes `priority` before `timeToLive`.

I am not touching the short `sendTextMessage(topic, message, long)` overload. Its own javadoc describes it as the minimal variant with no properties. Its three-argument shape is also what several callers use with literals such as `0` and `0L`. Adding arities elsewhere does not change how those calls resolve.

I considered putting the priority into the message properties instead. JMS has a dedicated header for it, and brokers act on the header, not on an application property. I also considered a setter on the client that would change the priority for all later sends. That does not fit a shared process-wide instance used by many services, where one caller's choice would leak into everyone else's messages. A per-call argument keeps the choice local.

JMS defines priority as 0 through 9. I do not want an out-of-range value to go to the broker with behaviour that depends on the implementation. I also do not want it to be swallowed by the `JMSException` handler, which only logs. A small private static `checkPriority` helper throws `IllegalArgumentException` with the offending value. Both new methods call it as their first statement, before the shutdown check, so a bad argument is reported even after shutdown.

The delegating methods always pass `Message.DEFAULT_PRIORITY`, which is valid, so they can never throw from this check. That means nothing changes for today's callers. The comment above the object publish call still mentions that `DEFAULT_PRIORITY` is 4. It needs to say that this is what the older overloads pass, and the javadocs need to describe the new argument and its range.

Two examples. Today `sendMessage("events", tagEvent, 1000, Optional.absent())` publishes non-persistent, priority 4, TTL 1000. Afterwards it passes through the unchanged five- and six-argument overloads into the new method with priority 4, so the publish call receives the same values. A new call `sendMessage("events", tagEvent, false, 7, 1000, AUTO_ACKNOWLEDGE, Optional.absent())` publishes the same message at priority 7. Passing 12 instead throws `IllegalArgumentException("JMS priority must be between 0 and 9, got 12")` and nothing is sent. Whether consumers actually see higher-priority messages first probably depends on the broker's configuration, which is outside this class. The client's job is only to stamp the header correctly.

A test should check several things. Existing overloads publish with priority 4. The new overloads forward the given priority to `publish`. Both boundary values 0 and 9 are accepted, while -1 and 10 throw before any session is created. An invalid priority still throws after `shutdown` has been called.

@@ -153,9 +153,20 @@
 
     /**
      * sessionType becomes the acknowledge mode of a non-transacted session, so each publish takes
-     * effect without a commit.
+     * effect without a commit. The message is published with the default JMS priority.
      */
     public void sendMessage(String topicName, Serializable message, boolean persistent, int timeToLive, int sessionType, Optional<List<Pair<String, Object>>> objectProps) {
+        sendMessage(topicName, message, persistent, Message.DEFAULT_PRIORITY, timeToLive, sessionType, objectProps);
+    }
+
+    /**
+     * Same as the overload above, but publishes with the given JMS priority, from 0 (lowest) to 9
+     * (highest). A priority outside that range throws IllegalArgumentException before anything is
+     * sent, even after shutdown.
+     */
+    public void sendMessage(String topicName, Serializable message, boolean persistent, int priority, int timeToLive, int sessionType, Optional<List<Pair<String, Object>>> objectProps) {
+
+        checkPriority(priority);
 
         if (shutdown.get()) {
             LOG.warn("Local MQ has been shutdown");
@@ -185,8 +196,8 @@
 
             int persist = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
             // In JMS, timeToLive is in milliseconds and 0 means the message never expires;
-            // DEFAULT_PRIORITY is 4.
-            publisher.publish(topic, objMsg, persist , Message.DEFAULT_PRIORITY,  timeToLive);
+            // overloads without a priority pass DEFAULT_PRIORITY, which is 4.
+            publisher.publish(topic, objMsg, persist , priority,  timeToLive);
             session.close();
 
         } catch (JMSException e) {
@@ -199,7 +210,24 @@
 
 
 
+    private static void checkPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, got " + priority);
+        }
+    }
+
     public void sendTextMessage(String topicName, String message, int timeToLive, Optional<List<Pair<String, Object>>> objectProps) {
+        sendTextMessage(topicName, message, Message.DEFAULT_PRIORITY, timeToLive, objectProps);
+    }
+
+    /**
+     * Same as the overload above, but publishes with the given JMS priority, from 0 (lowest) to 9
+     * (highest). A priority outside that range throws IllegalArgumentException before anything is
+     * sent, even after shutdown.
+     */
+    public void sendTextMessage(String topicName, String message, int priority, int timeToLive, Optional<List<Pair<String, Object>>> objectProps) {
+
+        checkPriority(priority);
 
         if (shutdown.get()) {
             LOG.warn("Local MQ has been shutdown");
@@ -223,7 +251,7 @@
             }
 
             // Text messages from this overload are always non-persistent.
-            publisher.publish(topic, textMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY,  timeToLive);
+            publisher.publish(topic, textMessage, DeliveryMode.NON_PERSISTENT, priority,  timeToLive);
             session.close();
 
         } catch (JMSException e) {
